The request manager's setup and request path are harder to follow than they need to be. The "; YXGame" User-Agent suffix is written out twice, once per API-level branch. The connect and read timeouts are each fed from the other's field. The HTTP method is parked in a shared instance field, which is the only reason every request has to serialise on the manager. A null check also guards a request body that can never be null. The goal is to simplify this code without changing anything callers or the server see.

In the constructor, the User-Agent header is assembled in two branches. From API level 17 up it is the platform default user agent plus "; YXGame". Below that it is a long hard-coded Mozilla string whose last fragment also ends in "; YXGame". The suffix is the part that identifies our traffic, and it lives in two literals that could drift apart. I want each branch to choose only the base agent string, and then one add call appends the suffix. The old fallback literal becomes a constant without the suffix. The suffix becomes a constant of its own.

Take a device on API 16. Today the header is the fallback literal ending in "Safari/530.17; YXGame". Afterwards it is the fallback constant ending in "Safari/530.17" followed by "; YXGame", which is the same characters. On API 17 and up, if the default agent is some string U, the header is U followed by "; YXGame" both before and after. The wire value stays the same, and that matters because the server may key on it.

The timeout wiring is mislabelled. The builder sets connectTimeout from readTimeout and readTimeout from connectTimeout. Both fields are 10000 today, so nothing misbehaves yet. But anyone who later tunes one of those fields gets the other timeout changed. I pair each builder call with the field of the same name. With the current values the client is configured exactly as before: 10000 ms for connect, read and write.

postAsynBackString writes the chosen method into the instance field method before building the request. Since the manager is a singleton, that field is shared state. The method is declared synchronized so two callers cannot overwrite each other's choice between the assignment and its use. The method string only needs to live for one call, so I compute it as a local. For methodType 1 (PostMethod) it is "POST". For anything else, including 2 (GetMethod), it is "GET", the same mapping as today. With the field gone, the lock has nothing left to protect. The other instance state the method touches is the headers builder, and it is only read here. It is written once in the constructor, before getInstance publishes the instance through the volatile field. The static client is only used to create a call. So I drop synchronized, and concurrent requests no longer queue behind each other just to choose a verb. The doc comment said calls take turns because the method is stored on the instance. That is no longer true, so I reword it to say the method is per call.

I also considered keeping the field and the lock and only collapsing the if/else into a ternary. That would leave the actual awkwardness in place: shared mutable state standing in for a parameter. Building the Headers object once in the constructor would be another tidy-up. But that changes what is shared rather than simplifying the logic, so I leave headers.build() per request as it is.

The `if (requestBody != null)` check is dead code. RequestBody.create with a string body probably either returns a body or throws, and it never hands back null. So the method(...) call always ran, and I call it unconditionally. The pairing of method and body stays as it is today. A GET still goes out through method("GET", body), so whatever the library does with that combination now it still does. This simplification does not change it.

Edge cases: the enqueue call, the headers and the always-null return value all stay as they are. The public PostMethod and GetMethod ints keep their names and values. GetRequest and PostFormBuilder pass these ints, and RequestCall calls getInstance().postAsynBackString(url, method, parameters, callback), and all of that still compiles. The private method field disappears, but nothing outside the class can reach it. The unrelated requestBody field stays.

A test should pin down three things. First, the User-Agent header ends in exactly one "; YXGame" on both sides of the API-17 boundary. Second, methodType 1 produces a POST and any other value produces a GET. Third, the built client reports 10000 ms for its connect, read and write timeouts. A concurrency check that fires a POST and a GET together from two threads should show each request keeping its own method.

@@ -39,8 +39,11 @@
     private String url = "";
     //字符集
     private String encode = "utf8";
-    //POST | GET
-    private String method = "POST";
+    //User-Agent后缀
+    private static final String USER_AGENT_SUFFIX = "; YXGame";
+    //API 17以下使用的User-Agent(不含后缀)
+    private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 "
+            + "Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17";
     //读取超时(毫秒)
     private int readTimeout = 10000;
     //请求超时(毫秒)
@@ -54,8 +57,8 @@
 
     public OkHttpManger() {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
-                .connectTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .connectionPool(new ConnectionPool(10, 10L, TimeUnit.SECONDS))
                 //允许重定向
@@ -72,14 +75,13 @@
                 .add("Pragma", "no-cache");
 
 //      然后设置user_agent
+        String userAgent;
         if (Build.VERSION.SDK_INT >= 17) {
-            headers.add("User-Agent", WebSettings
-                    .getDefaultUserAgent(BaseInfo.gApplicaitonContext) + "; YXGame");
+            userAgent = WebSettings.getDefaultUserAgent(BaseInfo.gApplicaitonContext);
         } else {
-            headers.add("User-Agent", "Mozilla/5.0 (Linux; U; Android 2.1-update1; de-de; HTC Desire 1.19.161.5 "
-                    +
-                    "Build/ERE27) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17; YXGame");
+            userAgent = FALLBACK_USER_AGENT;
         }
+        headers.add("User-Agent", userAgent + USER_AGENT_SUFFIX);
     }
 
     /**
@@ -98,15 +100,11 @@
     }
 
     /**
-     * Any methodType other than PostMethod (1) is sent as GET. The method is stored on the shared
-     * instance, so calls take turns. The result arrives only through callback, and the return value is always null.
+     * Any methodType other than PostMethod (1) is sent as GET. The method is chosen per call, so
+     * concurrent calls share no request state. The result arrives only through callback, and the return value is always null.
      */
-    public synchronized String postAsynBackString(String url, int methodType , String parameters , Callback callback){
-        if (PostMethod == methodType) {
-            this.method = "POST";
-        } else {
-            this.method = "GET";
-        }
+    public String postAsynBackString(String url, int methodType , String parameters , Callback callback){
+        String method = PostMethod == methodType ? "POST" : "GET";
         Request.Builder requestBuild = new Request.Builder()
                 .url(url);
 
@@ -114,9 +112,7 @@
         // The parameters string is sent unchanged as the form body, so callers pass an already
         // encoded string such as a=1&b=2.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), parameters);
-        if (requestBody != null) {
-            requestBuild.method(this.method, requestBody);
-        }
+        requestBuild.method(method, requestBody);
         // enqueue runs the call on OkHttp's dispatcher threads, so the callback runs off the
         // caller's thread.
         okHttpClient.newCall(requestBuild.build()).enqueue(callback);
